When a request sent through _execute hits an expired access token, not every outcome ends in re-authentication. If the stored refresh token is missing or has no payload part, the caller gets a misleading "api response parse failed" (code 3). If its payload is not valid JSON, neither the callback nor SDKManager hears anything. The resent request's reply also skips the token rules: an illegal, wrong-type, account-changed or again-expired token code goes to the caller's onFailed instead of SDKManager. Every token problem, on the first reply and on the retry, should end in re-authentication through SDKManager, and there should still be only one refresh attempt.

Today _execute treats a reply in two stages. Code 0 goes to onSuccess. For any other code, it first checks for Constants.ErrorCode.accessTokenExpired and runs the refresh logic. It then checks two groups of codes (accessTokenWrongType, accessTokenIllegal, access_accountChanged, and refreshTokenIllegal, refreshTokenExpired, refresh_accountChanged). Those go to SDKManager.onHandlePostException and return. An expired code returns without touching the callback, and anything else goes to callback.onFailed.

The refresh logic reads "refresh_token" through StoreUtils, splits it on dots, Base64-decodes token[1] and parses that as JSON to get "exp". Only the JSON parse sits inside the inner try. The split and token[1] sit outside it. A stored value with no dot makes token[1] throw. A null value makes split throw. Either way the outer catch reports R_CODE_RESPONSE_ERROR with "api response parse failed". The caller then sees a parse failure of the server reply, but the real problem is a local token that cannot be used.

The payload case is worse. If the decoded payload is not valid JSON, the inner catch only prints a stack trace. Control then falls to the code groups below, and the expired-code check returns. No callback, no SDKManager call: the request just ends. The refresh-token check already treats a payload without "exp" as 0, and 0 sends the player to re-authentication. Malformed tokens are the same situation and should get the same result.

The third gap is the resend. After a successful tokenrefresh, originParams is signed and posted again. That reply is handled like execute's: code 0 goes to onSuccess, everything else goes to callback.onFailed. So a resend answered with accessTokenIllegal, accessTokenWrongType, access_accountChanged or one of the refresh-token codes reaches the caller as an ordinary failure. The first reply with the same code would have gone to SDKManager. A second accessTokenExpired right after a refresh also reaches the caller. It means the fresh token was not accepted, which is a re-authentication case, not a business error.

For the token reading, I want one private method that returns the refresh token's exp in seconds. It returns 0 when no token is stored, the token has fewer than two dot-separated parts, or the Base64 or JSON step fails, and it logs the failure. Returning 0 rather than throwing fits the existing check. exp - now is then negative, so it is at most 24 * 60 * 60, and exp < now. The branch that calls SDKManager with the expired code and returns then runs with no new path. The decode and parse move out of the expired-token block. The inner try is kept, but it now only guards the setup of the refresh call, and its comment has to say so. The comment above the read that promises code 3 for a dotless token becomes false and goes.

For the reply rules, the six re-auth codes are listed inline in two if-statements. I want to use the same set on the resend, so I move them into one static predicate. The first reply uses it in place of the two conditions, with the same SDKManager call, message and return, so its behaviour stays exactly as it is. On the resend, a non-zero code that is accessTokenExpired or matches the predicate goes to SDKManager with the resend's code and the usual re-authentication message. Any other code still reaches callback.onFailed(code, message), and code 0 still reaches onSuccess.

The code itself suggests another approach: send the resend back through the full _execute handling, refresh included. I reject it. If the server keeps answering accessTokenExpired, for example because the clock or the refresh token is off, that would loop: refresh, resend, refresh again. One refresh per request is the current design, and handing a second expiry to SDKManager keeps that bound.

A bigger restructure would pull the whole nested refresh-and-resend chain into separate methods. That would tidy the nesting. But it moves a lot of code whose ordering details (which code reaches SDKManager, which exception reaches which catch) I want to keep exactly. A shared predicate plus a safe token reader gives both replies the same rules and changes little else.

Example one. The stored refresh token is "abc" and the first reply carries accessTokenExpired. Today split gives ["abc"], token[1] throws, and the caller's onFailed receives 3 and "api response parse failed". With the new lines, the reader finds fewer than two parts and returns 0. exp < now holds, so SDKManager.onHandlePostException gets the expired code and "请求异常需要重新认证玩家身份", and the callback gets nothing. An empty stored string behaves the same way, since the reader returns 0 for an empty value before splitting. A null stored value no longer throws either.

Example two. The token is fine, exp is two days ahead, the refresh succeeds, and the resend comes back with accessTokenIllegal and some msg. Today the caller's onFailed gets accessTokenIllegal and that msg. With the new lines, SDKManager gets accessTokenIllegal and the callback is not called. If the resend comes back with code 1, onFailed(1, msg) still happens. A token with exp one hour ahead still goes to re-authentication as before, because 3600 ≤ 86400.

These are changes a caller can notice, and the header comment at the top of the class should say so. Token problems on the resend, and unreadable refresh tokens, now reach SDKManager instead of the callback. In the payload case, a request that used to end in silence now ends in SDKManager. The comment on the resend currently says its reply is handled like execute's. It has to mention the token-code exception. The outer catch comment mentions exceptions from token handling outside the inner try. After the change, nothing there can fail when reading the token, so it should describe what can still land there: reply parse errors and exceptions thrown by the callback or SDKManager.

What stays as it is: execute is untouched. The refresh request and its parameters, the signing of originParams, the fixed refresh path, and the handling of a refused or failed refresh are all unchanged. Network failures still reach the callback as code 2. The StoreUtils key, the way the token is split and decoded, and the 24-hour threshold are all the same, so nothing stored or sent changes.

A test should cover several cases with a first reply of accessTokenExpired. With the stored token "abc", "" and null, SDKManager should be called once with that code, the callback should not be called, and no tokenrefresh should be posted. The same should hold for a token whose middle part decodes to text that is not JSON. For a successful refresh, each of the six re-auth codes and accessTokenExpired on the resend should reach SDKManager and not the callback, with no second refresh call. Code 1 on the resend should still reach onFailed, and code 0 should still reach onSuccess. On the first reply, each re-auth code should still go to SDKManager, and an unrelated code should still go to onFailed.

@@ -5,6 +5,8 @@
  * signature over the other parameters. A reply whose "code" is 0 goes to onSuccess and any other
  * code to onFailed. _execute also handles an expired access token: it checks the stored refresh
  * token, asks the server for a token refresh and then resends the untouched originParams copy.
+ * A refresh token that is missing or cannot be read counts as expired, and a token error in the
+ * reply to the resend goes to SDKManager for re-authentication; only one refresh is ever tried.
  */
 package com.ug.sdk.api;
 
@@ -195,18 +197,12 @@
                             // directly; any result comes later from the resent request.
                             if (code == Constants.ErrorCode.accessTokenExpired) {
                                 Log.d("UGSDK", "接口访问时，AccessToken过期");
-                                // Reads the stored refresh token, takes its second dot-separated
-                                // part and Base64-decodes it as a JSON payload. A token without a
-                                // dot makes token[1] throw, which the outer catch reports as code
-                                // 3.
-                                String refreshToken = StoreUtils.getString(context, "refresh_token");
-                                String[] token = refreshToken.split("\\.");
-                                String payload = Base64.decode(token[1]);
-
                                 try {
-                                    // exp is read as seconds and is 0 if the payload has no "exp"
-                                    // field.
-                                    long exp = new JSONObject(payload).optLong("exp");
+                                    // exp is read as seconds from the stored refresh token. It is 0
+                                    // when no token is stored, the token has no payload part, the
+                                    // payload cannot be decoded or has no "exp" field, and the check
+                                    // below then sends the player to re-authentication.
+                                    long exp = getRefreshTokenExp(context);
                                     // now is in seconds like exp. With exp = now + 3600, exp - now
                                     // = 3600 <= 86400, so the player is sent to re-authentication.
                                     // With exp = now + 2 days, the code goes on to the refresh
@@ -264,8 +260,9 @@
                                                         originParams.put("sign", SignUtils.sign(originParams, GlobalConfig.getInstance().getAppKey()));
                                                     Log.d("UGSDK", "OriginalParams : " + originParams);
                                                     // Resends to the same url with the original post
-                                                    // type; this reply is handled like execute's, with
-                                                    // no further refresh attempt.
+                                                    // type; this reply is handled like execute's,
+                                                    // except that token errors go to SDKManager for
+                                                    // re-authentication. No further refresh is tried.
                                                     HttpClient.getInstance()._post(postType, context, getUrl(url), originParams, new IHttpClientListener() {
                                                         @Override
                                                         public void onSuccess(String result) {
@@ -283,6 +280,10 @@
 
                                                                     if (code == S_CODE_SUCCESS) {
                                                                         callback.onSuccess(jsonObject);
+                                                                    } else if (code == Constants.ErrorCode.accessTokenExpired || isReauthCode(code)) {
+                                                                        // The token was just refreshed, so another token error
+                                                                        // means the player has to be authenticated again.
+                                                                        SDKManager.getInstance().onHandlePostException(code, "请求异常需要重新认证玩家身份");
                                                                     } else {
                                                                         callback.onFailed(code, message);
                                                                     }
@@ -322,18 +323,14 @@
                                     });
 
                                 } catch (Exception e) {
-                                    // Invalid payload JSON ends here with only a stack trace; the
-                                    // callback gets no result.
+                                    // Exceptions while setting up the refresh call end here with
+                                    // only a stack trace; the callback gets no result.
                                     e.printStackTrace();
                                 }
                             }
                             // These access-token and refresh-token errors go to SDKManager for
                             // re-authentication instead of to the callback.
-                            if (code == Constants.ErrorCode.accessTokenWrongType || code == Constants.ErrorCode.accessTokenIllegal || code == Constants.ErrorCode.access_accountChanged) {
-                                SDKManager.getInstance().onHandlePostException(code, "请求异常需要重新认证玩家身份");
-                                return;
-                            }
-                            if (code == Constants.ErrorCode.refreshTokenIllegal || code == Constants.ErrorCode.refreshTokenExpired || code == Constants.ErrorCode.refresh_accountChanged) {
+                            if (isReauthCode(code)) {
                                 SDKManager.getInstance().onHandlePostException(code, "请求异常需要重新认证玩家身份");
                                 return;
                             }
@@ -347,8 +344,8 @@
                             callback.onFailed(code, message);
                         }
                     } catch (Exception e) {
-                        // Parse errors, and exceptions raised by the token handling above outside
-                        // its inner try, are reported as code 3.
+                        // Parse errors, and exceptions thrown by the callback or by SDKManager, are
+                        // reported as code 3.
                         Log.e("UGSDK", "api request failed", e);
                         callback.onFailed(R_CODE_RESPONSE_ERROR, "api response parse failed");
                     }
@@ -362,6 +359,44 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether a server code means the player has to be authenticated again, rather than the
+     * request having failed on its own terms. An expired access token is not included, since the
+     * first reply to it starts a refresh.
+     */
+    private static boolean isReauthCode(int code) {
+        return code == Constants.ErrorCode.accessTokenWrongType || code == Constants.ErrorCode.accessTokenIllegal || code == Constants.ErrorCode.access_accountChanged
+                || code == Constants.ErrorCode.refreshTokenIllegal || code == Constants.ErrorCode.refreshTokenExpired || code == Constants.ErrorCode.refresh_accountChanged;
+    }
+
+    /**
+     * Reads the "exp" field, in seconds, from the payload of the stored refresh token: its second
+     * dot-separated part, Base64-decoded as JSON. Returns 0, which counts as expired, when no token
+     * is stored, the token has no payload part or the payload cannot be read.
+     */
+    private long getRefreshTokenExp(Activity context) {
+        String refreshToken = StoreUtils.getString(context, "refresh_token");
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.d("UGSDK", "本地没有refreshToken");
+            return 0;
+        }
+
+        String[] token = refreshToken.split("\\.");
+        if (token.length < 2) {
+            Log.d("UGSDK", "本地refreshToken格式错误");
+            return 0;
+        }
+
+        try {
+            String payload = Base64.decode(token[1]);
+            return new JSONObject(payload).optLong("exp");
+        } catch (Exception e) {
+            Log.e("UGSDK", "refresh token payload parse failed", e);
+            return 0;
+        }
     }
 
 
